On exam levels, moving to the next stage picks a stage at random from 1 to 16, and nothing stops it from landing on a stage the player has just finished, or on the very same stage again. Each draw also builds a fresh generator seeded with the current millisecond, so two draws close together can give the same stage. Exam runs should cover every stage once before any stage repeats, and should never give the same stage twice in a row. That record of covered stages must survive when the stats are handed between screens.

Today, on an exam level, nextStage replaces gameStage with new Random(System.currentTimeMillis()).nextInt(MAX_TOTAL_STAGES)+1. The comment above that line admits the stage "may repeat". It does not keep any record of which stages the player has already had. Every stage therefore has a one in sixteen chance on each draw, including the stage just played. A sixteen-stage exam can easily repeat some stages several times while never reaching others.

There is a second, smaller cause. Every call constructs a new Random seeded with the wall-clock millisecond. If two draws happen within the same millisecond, they produce the same value. The Level constructor seeds the same way for the first stage, so a constructor draw followed quickly by nextStage could, in principle, repeat. A single generator kept for the life of the object avoids this. I will keep one Random instance as a field and use it for the drawing in nextStage.

For the record of covered stages, an int bitmask is the natural fit. MAX_TOTAL_STAGES is 16, so a bit per stage fits easily. Bit (stage-1) means "this stage has been played in the current round". I will add ALL_STAGES_MASK as (1 << MAX_TOTAL_STAGES) - 1, which is 65535, plus a playedStages field starting at zero. A Set of Integer would also work, but it would have to be written element by element into the Parcel. With an int, the whole state travels as one extra writeInt. It also keeps "which stages are still open" to a single AND-NOT.

The drawing itself works on that mask. nextStage computes the candidates as ALL_STAGES_MASK & ~playedStages. If nothing is left, every stage has been covered. In that case the round resets: playedStages goes back to zero, and the candidates become every stage except the current one. The new round then never starts by repeating the stage the player just finished. A helper picks uniformly among the set bits. It draws n from random.nextInt(Integer.bitCount(candidates)) and walks stages 1 through 16 until it reaches the n-th set bit. The chosen stage is then marked as played.

I prefer this to the obvious alternative of redrawing until the result is unused. Rejection sampling gets slow as the round fills up. At one open stage out of sixteen, it needs sixteen draws on average. Its loop also has no fixed bound, whereas the bit walk always finishes within sixteen steps.

The walk has a fallback return of 1 after the loop. It is unreachable, because bitCount is at least one whenever the method is called. In the reset case, ALL_STAGES_MASK minus at most one bit always leaves fifteen or sixteen bits set.

Marking has to happen wherever a stage becomes current, not only in nextStage. There are three such places. The first is the constructor: the Level constructor's random first stage must count as played. The second is setGameStage: GameActivity restores a saved stage through it, and that stage should count as played too. The third is nextStage's own pick. A private markPlayed helper covers all three. It only sets a bit when level.isExam(), so non-exam levels keep playedStages at zero and gain nothing they do not need. It also ignores stages outside 1..16, through a stageBit helper that returns 0 for them. Non-exam levels can probably have more than sixteen stages, and an out-of-range setGameStage on an exam level should not set a stray high bit that later confuses the candidate count.

The constructors need restructuring. The public six-argument constructor is what the Level constructor delegates to, and possibly what other code uses. It has to keep its signature. I will turn it into a delegation to a new private seven-argument constructor that also takes the played mask and then marks the starting stage. The private constructor masks the incoming value with ALL_STAGES_MASK. A corrupted or foreign value with high bits set therefore cannot make the open-stage count wrong.

Field initialisers run before that constructor body, so the random field already exists when markPlayed runs. The level field is assigned at the start of that constructor body, before the call, so the isExam check inside markPlayed is safe.

The Parcel must carry the mask. Otherwise GameActivity, which receives the stats through getParcelableExtra, would start every exam session with an empty record, and the no-repeat guarantee would only last within one screen's lifetime. writeToParcel gains one trailing writeInt of playedStages. CREATOR reads one more int and calls the private constructor, which it can reach because it is an anonymous class nested in GameStats. Appending at the end keeps the existing six fields in their current order, as the header comment demands. That comment, and the one in createFromParcel, need updating to name the extra field.

This Parcel form is an in-process hand-off between activities of the same build, not a stored format. The saved-game text that GameActivity writes to its settings is built from the getters and is untouched by this change.

I will also expose a read-only getPlayedStageCount, returning Integer.bitCount(playedStages). A screen can then show how far through the exam round the player is. Nothing existing depends on it.

The Level constructor's comment gains a sentence saying its first stage counts as played. The nextStage comment must stop saying stages may repeat. It should describe the round behaviour and still state that score, shuffles, hints and progress stay unchanged, which remains true.

Here is a concrete case: an exam level starting on stage 5. Today, the next call has a 1/16 chance of returning 5 again. After the change, playedStages is 1<<4, which is 16. The candidates are 65535 & ~16, which is 65519, with fifteen bits set. Stage 5 cannot come up, and over the next fifteen calls every other stage appears exactly once. On the sixteenth call, playedStages is 65535 and the candidates are 0. The mask resets, and the candidates become 65535 minus the bit of whatever stage is current. Now take a non-exam level at stage 3. nextStage still increments to 4, adds one shuffle and two hints, and resets progress. playedStages stays 0, and the Parcel simply carries an extra zero.

A test should pin several things down. First, sixteen successive stages on an exam level, counting the constructor's one, are a permutation of 1..16. Second, the seventeenth stage differs from the sixteenth. Third, a GameStats written to a Parcel and read back keeps the same getPlayedStageCount. Fourth, setGameStage(20) on an exam level does not change the count. Fifth, non-exam stats report a count of zero throughout.

One caller detail is probably worth checking separately. GameActivity only calls nextStage while getGameStage() is below level.getMaxStage(), and on exam levels the stage jumps around. That guard's interaction with random stages is outside this class's job, so I will leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's counters (stage, score, shuffles, hints and a time-like progress value) and
  * lets them travel between Android components as a Parcelable. The Level constructor seeds these
- * counters from the level's limits. nextStage either jumps to a random stage on exam levels or
- * advances in order and tops up resources. writeToParcel and CREATOR must use the same field
- * order: the level name, then the five ints in constructor order.
+ * counters from the level's limits. nextStage either jumps to a not-yet-played random stage on
+ * exam levels, starting a new round once every stage has been played, or advances in order and
+ * tops up resources. writeToParcel and CREATOR must use the same field order: the level name,
+ * then the five ints in constructor order, then the mask of exam stages already played.
  */
 package com.dallara.qie.common;
 
@@ -16,7 +17,11 @@
 
 public class GameStats implements Parcelable {
 	private static final int MAX_TOTAL_STAGES = 16; 
+	// One bit per exam stage: bit (stage-1) is set once that stage has been played this round.
+	private static final int ALL_STAGES_MASK = (1 << MAX_TOTAL_STAGES) - 1;
 	private final Level level;
+	private final Random random = new Random();
+	private int playedStages=0;
 	 
 	private int gameStage=1;
 	private int score=0;
@@ -25,25 +30,41 @@
 	private int progress;
 	
 	public GameStats(Level level,int gameStage,int score,int remainingShuffles,int remainingHints,int progress){
+		this(level,gameStage,score,remainingShuffles,remainingHints,progress,0);
+	}
+	
+	private GameStats(Level level,int gameStage,int score,int remainingShuffles,int remainingHints,int progress,int playedStages){
 		this.level=level;
 		this.gameStage=gameStage;
 		this.score=score;
 		this.remainingShuffles=remainingShuffles;
 		this.remainingHints=remainingHints;
 		this.progress=progress;
+		// Bits beyond the stage range are dropped so a bad mask cannot distort the draw.
+		this.playedStages=playedStages & ALL_STAGES_MASK;
+		markPlayed(gameStage);
 	}
 	
 	public GameStats(Level level) {
 		// Exam levels start at a random stage in 1..16, since nextInt(16) gives 0..15 and one is
 		// added. Other levels start at stage 1. Progress starts at the level's allowed time.
+		// On exam levels that first stage counts as already played in the current round.
 		this(level,level.isExam()?new Random(System.currentTimeMillis()).nextInt(MAX_TOTAL_STAGES)+1:1,0,level.getShuffles(),level.getHints(),level.getAllowedTime());
 	}
 	 
 	public void nextStage() {
 		if(level.isExam()){
-			// On exam levels the stage is drawn anew in 1..16 and may repeat. Score, shuffles,
+			// On exam levels the stage is drawn from the stages of 1..16 not yet played this
+			// round. Once all have been played a new round starts that still excludes the
+			// current stage, so the same stage never comes twice in a row. Score, shuffles,
 			// hints and progress stay unchanged.
-			this.gameStage=new Random(System.currentTimeMillis()).nextInt(MAX_TOTAL_STAGES)+1;
+			int candidates = ALL_STAGES_MASK & ~playedStages;
+			if(candidates==0){
+				playedStages=0;
+				candidates = ALL_STAGES_MASK & ~stageBit(gameStage);
+			}
+			this.gameStage=pickStage(candidates);
+			markPlayed(this.gameStage);
 		}else{
 			this.gameStage++;
         	// A non-exam advance adds one shuffle and two hints to whatever remains, and resets
@@ -56,6 +77,8 @@
 	
 	public void setGameStage(int gameStage) {
 		this.gameStage = gameStage;
+		// A stage set from outside, such as a restored game, counts as played on exam levels.
+		markPlayed(gameStage);
 	}
 	
 	public int getGameStage() {
@@ -64,6 +87,37 @@
 	
 	public Level getLevel() {
 		return level;
+	}
+	
+	public int getPlayedStageCount() {
+		return Integer.bitCount(playedStages);
+	}
+	
+	private static int stageBit(int stage) {
+		if(stage<1 || stage>MAX_TOTAL_STAGES){
+			return 0;
+		}
+		return 1 << (stage-1);
+	}
+	
+	private void markPlayed(int stage) {
+		if(level.isExam()){
+			playedStages |= stageBit(stage);
+		}
+	}
+	
+	private int pickStage(int candidates) {
+		// Returns the n-th stage whose bit is set in candidates, with n uniform over those bits.
+		int n = random.nextInt(Integer.bitCount(candidates));
+		for(int stage=1;stage<=MAX_TOTAL_STAGES;stage++){
+			if((candidates & stageBit(stage))!=0){
+				if(n==0){
+					return stage;
+				}
+				n--;
+			}
+		}
+		return 1;
 	}
  
 	public int updateScore(int scoreDif) {
@@ -125,6 +179,7 @@
 		dest.writeInt(this.remainingShuffles);
 		dest.writeInt(this.remainingHints);
 		dest.writeInt(this.progress);
+		dest.writeInt(this.playedStages);
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -133,9 +188,9 @@
 		public GameStats createFromParcel(Parcel in) {
 			String levelName = in.readString();
 			// Reads must follow writeToParcel's order, and valueOf throws if the written name is
-			// not a Level constant.
+			// not a Level constant. The mask of played exam stages comes last.
 			return new GameStats(Level.valueOf(levelName),in.readInt(),
-				in.readInt(),in.readInt(),in.readInt(),in.readInt());
+				in.readInt(),in.readInt(),in.readInt(),in.readInt(),in.readInt());
 		}
 
 		@Override
